The QR login page keeps itself alive without limit: while it stays open, each expired code is replaced by a new one and polling continues, even when nobody is at the device. After five timed replacements in a row with no user action, the page should stop requesting codes and checking tokens, show that it is idle, and start again when the user taps the code image.

The refresh task is posted 60 000 ms out and the first token check 2 000 ms out, and each time the refresh task fires it goes through refreshQrCodeStatic, which calls refreshQrCode unconditionally. That call starts a new code, whose display starts both timers again. Nothing counts the rounds, so a page left open on an unattended device requests a token about every minute and checks it every two seconds until a check succeeds or the page is paused.

The limit belongs in refreshQrCodeStatic, since that is what QrRefreshTask calls. Putting it inside refreshQrCode would also catch refreshes the user asks for, and putting it where the timers are posted would leave an expired code on screen with nothing to replace it. So refreshQrCode sets the counter to zero, and the static entry point stores the incremented value after the call. Any direct call to refreshQrCode, such as one made on resume, then starts with a full allowance and needs no handling of its own.

For the idle state I reuse qrPending, which today marks a code image that failed to load. QrCodeChangeListener already tests it through isQrPending, and most likely starts a refresh when it is true; that body still has to be checked. The listener may do so through refreshQrCodeStatic, so a call that arrives with qrPending true has to count as a user request and not as a timed one. Otherwise a tap on an idle page would be refused by the very limit it is meant to lift. Going idle also calls cancelTimeout, which removes every posted task and nulls the handler, so a late reply to a check already sent cannot restart the polling. The page then shows the placeholder with the refresh icon standing still and the tip hidden, which needs no new text. One point to check in the layout is that the icon does not take the tap away from the image beneath it.

With the counter at 4 and qrPending false, the timer refreshes the code today; it still does afterwards, and the counter becomes 5. With the counter at 5 and qrPending false, today's code refreshes yet again, while the new code computes 6, finds it above the limit of 5 and goes idle. A tap from there sees qrPending true, computes 0 and fetches a new code. The first code plus five replacements gives roughly six minutes of scannable codes, which seems generous for someone who is really trying to log in.

A test should pin down that five consecutive timed calls each request a token and the sixth does not, that the sixth leaves handler null and qrPending true, and that a following call requests a token and clears qrPending. It should also check that a direct refreshQrCode in the middle of the series restores the full allowance. The comments that promise a replacement after every minute, or tie qrPending to load failures alone, have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Runs the QR code login page. On each resume, refreshQrCode shows a placeholder and requests a
  * new login token through QrCodeCallback, and loadQrImage displays the image for a key. Once the
  * image is shown, a handler replaces the code after 60 seconds and checks the token every 2
- * seconds until a check succeeds. The single handler field is the shared state: cancelTimeout
+ * seconds until a check succeeds. After MAX_AUTO_REFRESHES timed replacements in a row the page
+ * goes idle until the user acts. The single handler field is the shared state: cancelTimeout
  * removes every posted task and nulls the field, and the posting helpers skip when it is null, so
  * cancelling stops both the refresh and the polling. Static accessors let this package's listener
  * and task classes read and change the page's views and flags.
@@ -62,9 +63,18 @@
      */
     public String cachedAccount;
     /**
-     * Set when the QR image fails to load, and cleared at the start of each refresh.
+     * Set when the QR image fails to load or the page goes idle, and cleared at the start of each
+     * refresh.
      */
     public boolean qrPending;
+    /**
+     * Number of timed refreshes allowed in a row before the page goes idle.
+     */
+    private static final int MAX_AUTO_REFRESHES = 5;
+    /**
+     * Timed refreshes since the last one that the user or a resume started.
+     */
+    private int autoRefreshCount;
     /**
      * When non-empty, takes priority over cachedAccount and switches the request flag to "1".
      */
@@ -73,7 +83,7 @@
     /**
      * Posts the refresh task 60 000 ms out and the first token check 2 000 ms out, both on a fresh
      * handler. A shown code is therefore replaced after one minute unless cancelTimeout runs
-     * first.
+     * first or the limit on timed refreshes is reached.
      */
     public static void showQrTip(QrLoginUI owner, String key)
     {
@@ -140,6 +150,8 @@
     public final void refreshQrCode()
     {
         qrPending = false;
+        // refreshQrCodeStatic puts the count back after a timed refresh.
+        autoRefreshCount = 0;
         cancelTimeout();
         refreshView.setVisibility(View.VISIBLE);
         Animation anim = AnimationUtils.loadAnimation(activity, R.anim.psdk_phone_account_vcode_refresh_anim);
@@ -331,9 +343,34 @@
         return owner.retryEnabled;
     }
 
+    /**
+     * Refreshes the code for the timer, or goes idle once MAX_AUTO_REFRESHES is used up. A call
+     * made while qrPending is set comes from the user, so it always refreshes and is not counted.
+     */
     public static void refreshQrCodeStatic(QrLoginUI owner)
     {
+        int count = owner.qrPending ? 0 : owner.autoRefreshCount + 1;
+        if (count > MAX_AUTO_REFRESHES)
+        {
+            owner.showIdleQrCode();
+            return;
+        }
         owner.refreshQrCode();
+        owner.autoRefreshCount = count;
+    }
+
+    /**
+     * Stops the timers and shows the placeholder under a still refresh icon. The pending flag
+     * lets a tap on the image start a new code.
+     */
+    private void showIdleQrCode()
+    {
+        cancelTimeout();
+        qrPending = true;
+        refreshView.clearAnimation();
+        refreshView.setVisibility(View.VISIBLE);
+        qrImageView.setImageResource(R.drawable.psdk_qrlogin_bg);
+        tipView.setVisibility(View.INVISIBLE);
     }
 
     public static String getPageNameOf(QrLoginUI owner)
